Choosing an option in the create menu only leads to the right result while the options stay declared in their current order. Inserting an option at the top or swapping the two would silently send users to the wrong screen, and an option added at the end without matching handling fails only when someone picks it. We want each option tied to its own result, so that order no longer matters and an option without a result cannot be built into the app. What the two existing options return today must stay exactly the same.

The weak spot is toCreateRenvoriaMenuResult. It takes ordinal() and compares it with the literals 0 and 1, returning the shared ShowBlankCanvas instance for the first and a new ShowCymeTec carrying the position for the second. Anything else falls through to a NoWhenBranchMatchedException. Nothing in the method names BLANK_CANVAS or AI_HUB, so the link between an option and its result exists only through the order in which the constants happen to be declared. The comment above the check admits as much: reordering or inserting constants changes which result is returned.

That is fragile because the order of a menu enum is something people naturally want to change. Suppose AI_HUB were moved above BLANK_CANVAS. Its ordinal becomes 0, so picking it returns ShowBlankCanvas.INSTANCE and drops the position, while BLANK_CANVAS gets ordinal 1 and returns a ShowCymeTec. Both constants would still carry their correct icon, header and description, so the menu entries would look right and only the outcome would be wrong. The compiler has no objection to any of this.

Growing the enum fails in a different way. A third constant placed at the end has ordinal 2, misses both comparisons and throws, but only once somebody actually picks it. Placed at the front, it quietly takes over the blank canvas result and pushes the other two along, so the old AI_HUB becomes the one that throws. I would like both mistakes to be impossible, with the first harmless and the second caught at compile time.

The plan is to declare toCreateRenvoriaMenuResult as abstract on the enum and let each constant implement it in its own body. BLANK_CANVAS returns CreateRenvoriaMenuResult.ShowBlankCanvas.INSTANCE and AI_HUB returns new CreateRenvoriaMenuResult.ShowCymeTec(createRenvoriaPosition). The result then sits directly beside the resources and the required feature of the option it belongs to, which is where someone adding an option is already working. A constant without an implementation does not compile, so the fallback throw has no purpose any more and goes away together with its import.

I considered comparing against the constants by name in the same if chain, or using a switch over this. Either would cure the reordering problem, but both still need a fallback for constants nobody handled, so a forgotten option would remain a runtime failure. Passing a function into the constructor would also force every constant to supply something, yet it adds a field and a functional type for what is plainly a method. Constant bodies are the ordinary Java means for behaviour that differs per enum value, and with two options they stay short.

For the existing constants the values do not move. With some position p, BLANK_CANVAS has ordinal 0 today and yields the ShowBlankCanvas singleton whatever p is; afterwards its own body returns that same singleton and still ignores p. AI_HUB has ordinal 1 today and yields a fresh ShowCymeTec built from p; afterwards it does the same, with a new object on each call. If AI_HUB were declared first, the new form would still give it a ShowCymeTec, where the present one hands back the blank canvas.

Compatibility looks safe. The method keeps its name, parameter and return type, so existing calls compile as they are. The constant names and their order do not change either, which matters because CreateRenvoriaMenuDialog turns stored names back into options with CreateRenvoriaOption.valueOf, and valueOf goes by name. The entry list built from values() keeps its order too. One subtle difference is that each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer equals CreateRenvoriaOption.class. Code that needs the enum type should use getDeclaringClass(); I doubt anything here depends on the former, but a quick search for it is worthwhile.

Some comments have to follow the code. The warning about ordinals becomes false and should go, while the remarks that the blank canvas result is shared and that the other is built per call remain true and belong inside the respective bodies. The description at the top of the source should say that every option defines its own result. A short Javadoc on the abstract method can state the contract for whoever adds the next option.

A test should pin the pairing by constant and not by index. It should check that BLANK_CANVAS returns the very same ShowBlankCanvas instance for two different positions, and that AI_HUB returns a ShowCymeTec, with two calls giving two distinct objects. If ShowCymeTec exposes the position, which it probably does, the test should confirm that it is the one passed in. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of a create menu, each pairing icon, header and description resources with an
  * AI-assisted flag and an optional required Feature. BLANK_CANVAS has no required feature and is
- * not AI-assisted; AI_HUB is AI-assisted and requires QUICK_CREATE. toCreateRenvoriaMenuResult
- * turns a chosen option, together with the position it was picked from, into a
- * CreateRenvoriaMenuResult.
+ * not AI-assisted; AI_HUB is AI-assisted and requires QUICK_CREATE. Each option also defines its
+ * own toCreateRenvoriaMenuResult, which turns the choice, together with the position it was picked
+ * from, into a CreateRenvoriaMenuResult. The result belongs to the option itself and does not
+ * depend on the order in which the options are declared.
  */
 package app.create;
 
@@ -12,14 +13,25 @@
 import no.ixbevan.renvoria.android.account.Feature;
 import no.ixbevan.renvoria.android.analytics.CreateRenvoriaPosition;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum CreateRenvoriaOption {
-    BLANK_CANVAS(R.drawable.ic_blank_canvas, R.string.create_renvoria_item_header_blank, R.string.create_renvoria_item_desc_blank, false, null),
-    AI_HUB(R.drawable.ic_question_generator, R.string.create_renvoria_item_header_generator, R.string.create_renvoria_item_desc_generator, true, Feature.QUICK_CREATE);
+    BLANK_CANVAS(R.drawable.ic_blank_canvas, R.string.create_renvoria_item_header_blank, R.string.create_renvoria_item_desc_blank, false, null) {
+        @Override
+        public CreateRenvoriaMenuResult toCreateRenvoriaMenuResult(CreateRenvoriaPosition createRenvoriaPosition) {
+            // The blank canvas result is a shared singleton and ignores the position argument.
+            return CreateRenvoriaMenuResult.ShowBlankCanvas.INSTANCE;
+        }
+    },
+
+    AI_HUB(R.drawable.ic_question_generator, R.string.create_renvoria_item_header_generator, R.string.create_renvoria_item_desc_generator, true, Feature.QUICK_CREATE) {
+        @Override
+        public CreateRenvoriaMenuResult toCreateRenvoriaMenuResult(CreateRenvoriaPosition createRenvoriaPosition) {
+            // A new result object is built on each call and carries the given position.
+            return new CreateRenvoriaMenuResult.ShowCymeTec(createRenvoriaPosition);
+        }
+    };
     
     /**
      * Built once from values() when the class loads, so getEntries returns the same shared list on
@@ -67,18 +79,9 @@
         return this.isAiAssisted;
     }
 
-    public final CreateRenvoriaMenuResult toCreateRenvoriaMenuResult(CreateRenvoriaPosition createRenvoriaPosition) {
-        // Dispatch is by ordinal, so reordering or inserting constants changes which result is
-        // returned; a new constant without a branch throws NoWhenBranchMatchedException.
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            // The blank canvas result is a shared singleton and ignores the position argument.
-            return CreateRenvoriaMenuResult.ShowBlankCanvas.INSTANCE;
-        }
-        if (ordinal == 1) {
-            // A new result object is built on each call and carries the given position.
-            return new CreateRenvoriaMenuResult.ShowCymeTec(createRenvoriaPosition);
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    /**
+     * Returns the result of picking this option from the given position. Every constant has to
+     * implement this, so an option without a result does not compile.
+     */
+    public abstract CreateRenvoriaMenuResult toCreateRenvoriaMenuResult(CreateRenvoriaPosition createRenvoriaPosition);
 }
